Clearing all data from the settings screen is a blind operation. The confirmation says nothing about how much will be removed. Once it is confirmed, nothing on screen shows that work is going on. Files that refuse to delete are ignored, and the app still restarts with a success message. A folder that cannot be listed crashes the app from the background thread.

The reset should instead:
- tell the user how many files and how much space are about to be cleared;
- show progress while deleting;
- say plainly when something could not be removed, and offer a retry or a restart instead of claiming success.

Today the clear button opens an AlertDialog with a fixed title and message. Its positive button starts a thread that runs resetAllData. That method zeroes every "pagenow_" and "donenum_" counter in the "myflag" preferences, then calls deleteRecursive(AppConfig.dataPath, false). If no IOException escapes, it posts a Message with what == 1 to mHandler after 300 ms, and the handler shows "初始化数据成功！正在重启应用..." and calls restartApp. Nothing else is reported to the user at any point.

There are three concrete weaknesses here. The first is that the user confirms a destructive action without knowing its size; the message is identical whether dataPath holds nothing or hundreds of files. The second is that between tapping "确定" and the restart the screen gives no sign of activity, so a slow deletion looks like a hang and invites repeated taps. Each tap opens another dialog and can start another worker over the same folder.

The third weakness is the most serious. deleteRecursive ignores the boolean from File.delete, so a file that stays behind still ends in the success toast. It also reads files.length straight from listFiles, which returns null for a folder it cannot read. That throws a NullPointerException on the worker thread, where nothing catches it, so the whole process dies. The catch of IOException in resetAllData is also empty, and in that path mHandler is never told anything, so the user would be left with no answer at all.

I want the reset to become a proper flow. A tap first measures the data off the UI thread. The confirmation then states the file count and size. Confirming shows a horizontal ProgressDialog that advances as files go. At the end the user gets either the existing success toast and restart, or a dialog that says how many items were left and offers "重试" or "重启应用".

Measuring has to run off the UI thread for the same reason deletion does: dataPath may hold many files. So the click handler starts a thread that walks the folder with a new scanData helper and posts the result as a long[] of file count and byte total under a new message code. The handler then builds the confirmation. scanData only lists children of the folder it is given, which matches deleteRecursive(dataPath, false): the root is never removed, and a non-directory root lists as null and counts as nothing. A folder that lists as null is simply skipped during the scan.

To keep mHandler's protocol readable I introduce named codes. MSG_RESET_DONE keeps the value 1 that resetAllData has always sent, so anything that posts 1 to the handler still gets the toast and restart. MSG_RESET_FAILED, MSG_RESET_PROGRESS and MSG_DATA_SCANNED are new. Progress posts carry the deleted count in arg1 and the total in arg2. To avoid flooding the main looper, deleteRecursive posts only every PROGRESS_STEP (20) deletions, and resetAllData posts once before starting and once at the end, so the bar always lands on the final value.

I considered just appending a progress spinner to the old flow and leaving deletion untouched. That would not address the false success or the crash. I also considered computing the size synchronously when the button is clicked, which is simpler but blocks the UI on exactly the folders where size matters. The counters resetTotal, resetDeleted and resetFailed live on the fragment because deleteRecursive is a public recursive method whose signature I keep as it is. It now increments them as it goes instead of returning anything new.

deleteRecursive changes in two ways. If listFiles returns null, it counts one failure and returns instead of crashing. When value is true, a failed delete of a file or of an emptied folder increments resetFailed, and a successful file delete increments resetDeleted. A folder that still has children because one of them failed is not counted again; that child was already counted. The existing behaviour of keeping dataPath itself when value is false does not change. An empty path still deletes nothing.

In resetAllData the preference zeroing stays exactly as it is, including the commit. After it, the worker resets the counters and scans to get resetTotal for the progress maximum. It then deletes and posts either MSG_RESET_DONE or MSG_RESET_FAILED with the failure count in arg1, still after 300 ms. An IOException from deleteRecursive now becomes at least one failure rather than silence.

Take a dataPath holding a/b.txt of 1536 bytes and c.txt of 512 bytes. Today the confirmation shows only the fixed text. All three entries are deleted, and the success toast and restart follow. With the new lines the confirmation adds "本地数据：2 个文件，共 2.0 KB", because 2048 / 1024 gives 2.0 under formatSize with Locale.US. The bar ends at 2 of 2, and the same toast and restart follow.

If c.txt cannot be deleted, the old code still restarts with "初始化数据成功". The new code posts MSG_RESET_FAILED with arg1 = 1 and shows "有 1 项数据未能清除…". If folder a cannot be listed, the old code throws from files.length on the worker. The new code records one failure and leaves a in place. The counting and failure report cover nested entries as well.

Lifecycle edges need care, because results arrive asynchronously. mHandler now returns early when getActivity() is null, clearing resetRunning so a later visit can start over. onDestroyView dismisses any ProgressDialog so its window does not leak. Later progress messages then find resetProgress null and do nothing. A resetRunning flag makes repeated taps ignored while a scan, confirmation or reset is open. The flag is cleared on "取消", on cancelling the dialog, and on either result. The failure dialog is not cancelable, because the progress counters are already zeroed and the user should choose between retrying and restarting. "重试" runs the whole reset again, which re-zeroes the counters harmlessly.

The confirmation keeps the original title "清除所有数据" and the original sentence, appending only the size line. When the scan finds no files it appends "本地暂无数据文件。" instead, so the dialog never claims zero bytes in a misleading way. The success toast text and restartApp are untouched. New imports are android.app.ProgressDialog and java.util.Locale, the latter so the size never renders with a decimal comma. The file header comment is updated to describe the new flow.

A test should pin down several things. Posting what == 1 to mHandler still leads to the restart path. formatSize(1536) gives "1.5 KB" and values below 1024 give plain bytes. deleteRecursive on a temporary tree with an unreadable subfolder returns normally and leaves resetFailed at 1. A tree with only deletable files ends with resetDeleted equal to the scanned count and resetFailed at 0.

@@ -3,8 +3,10 @@
  * "mylogin" preferences, then start other activities or rebuild the host's content. onAttach keeps
  * the host, onCreateView inflates the layout and attaches every listener, and onResume repaints
  * labels, crown, night-mode icon and subject highlight from the current state. Choosing a subject
- * persists it and makes the host swap in a fresh MainFragment. Data reset runs on a worker thread
- * and hands back to mHandler, which restarts the app. The exit popup is built on demand, either
+ * persists it and makes the host swap in a fresh MainFragment. Data reset first measures dataPath
+ * on a worker thread so the confirmation can state its size, then deletes on another worker with a
+ * progress dialog; mHandler either restarts the app or reports what could not be removed and offers
+ * a retry. The exit popup is built on demand, either
  * via showExitPopupAtLogin or by passing an anchor view.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +75,29 @@
 	public TextView username;
 	public Button btnLogin;
 	public LinearLayout btnGetVip;
+
+	// Codes understood by mHandler. MSG_RESET_DONE keeps the value 1 that resetAllData has always
+	// sent.
+	private static final int MSG_RESET_DONE = 1;
+	private static final int MSG_RESET_FAILED = 2;
+	private static final int MSG_RESET_PROGRESS = 3;
+	private static final int MSG_DATA_SCANNED = 4;
+	// Progress is posted after this many deleted files so the main looper is not flooded.
+	private static final int PROGRESS_STEP = 20;
+
+	/**
+	 * Shown while resetAllData deletes files; dismissed when mHandler gets the result or the view
+	 * goes away.
+	 */
+	private ProgressDialog resetProgress;
+	// Set from the first tap until the reset is answered or abandoned, so repeated taps start
+	// nothing.
+	private volatile boolean resetRunning;
+	// Filled by the worker thread during one reset: files found, files deleted, and entries that
+	// could not be deleted.
+	private int resetTotal;
+	private int resetDeleted;
+	private int resetFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -204,22 +231,21 @@
 
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-						.setTitle("清除所有数据")
-						.setMessage("您将要清除所有数据，恢复到首次安装软件状态，是否确定执行？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// resetAllData does file deletion, so it runs off the UI thread;
-								// the restart is sent back through mHandler.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										resetAllData();
-									}
-								}).start();
-
-							}
-						}).setNegativeButton("取消", null).create().show();
+				// A tap while a scan, confirmation or reset is still open is ignored.
+				if (resetRunning)
+					return;
+				resetRunning = true;
+				// Measuring dataPath can touch many files, so it runs off the UI thread and the
+				// confirmation is shown from mHandler once the size is known.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						long[] stats = new long[2];
+						if (!TextUtils.isEmpty(AppConfig.dataPath))
+							scanData(new File(AppConfig.dataPath), stats);
+						mHandler.obtainMessage(MSG_DATA_SCANNED, stats).sendToTarget();
+					}
+				}).start();
 			}
 		});
 
@@ -300,6 +326,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reset still running keeps going; only its dialog is closed so the window does not leak.
+		dismissResetProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Greys both subject tabs; callers then highlight at most one, so exactly the chosen tab ends
 	 * up blue.
@@ -319,6 +352,95 @@
 		// CLEAR_TOP makes the fresh launch drop any activities above the launcher entry.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Asks before wiping data; the message adds how many files and bytes the reset will remove
+	 * from dataPath.
+	 */
+	private void showResetConfirm(long fileCount, long byteCount) {
+		String message = "您将要清除所有数据，恢复到首次安装软件状态，是否确定执行？";
+		if (fileCount > 0)
+			message += "\n\n本地数据：" + fileCount + " 个文件，共 " + formatSize(byteCount);
+		else
+			message += "\n\n本地暂无数据文件。";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除所有数据")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startReset();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetRunning = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resetRunning = false;
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shows the progress dialog and runs resetAllData on a worker thread; file deletion must stay
+	 * off the UI thread, and the result comes back through mHandler.
+	 */
+	private void startReset() {
+		dismissResetProgress();
+		resetProgress = new ProgressDialog(getActivity());
+		resetProgress.setTitle("清除所有数据");
+		resetProgress.setMessage("正在清除数据，请稍候...");
+		resetProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		resetProgress.setIndeterminate(false);
+		resetProgress.setCancelable(false);
+		resetProgress.setMax(1);
+		resetProgress.setProgress(0);
+		resetProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resetAllData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports entries that stayed behind. The progress counters are already zeroed by then, so the
+	 * dialog cannot be dismissed without choosing to retry or restart.
+	 */
+	private void showResetFailed(int failed) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除未完成")
+				.setMessage("有 " + failed + " 项数据未能清除，可能正在被占用。进度记录已清零，您可以重试，或直接重启应用。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetRunning = true;
+						startReset();
+					}
+				}).setNegativeButton("重启应用", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartApp();
+					}
+				}).create().show();
+	}
+
+	private void dismissResetProgress() {
+		if (resetProgress != null) {
+			if (resetProgress.isShowing())
+				resetProgress.dismiss();
+			resetProgress = null;
+		}
+	}
+
+	// Renders a byte count as B, KB or MB with one decimal; for example 1536 gives "1.5 KB".
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -425,14 +547,40 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, which
-	 * lets the worker thread in resetAllData post the restart safely.
+	 * lets the scan and reset worker threads post their results, progress and the restart safely.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 1 is the only code sent, from resetAllData once files are gone.
-			if (msg.what == 1) {
+			// The fragment may be detached when a worker answers; there is then nothing to show it
+			// in, and a later visit may start over.
+			if (getActivity() == null) {
+				resetRunning = false;
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DATA_SCANNED:
+				long[] stats = (long[]) msg.obj;
+				showResetConfirm(stats[0], stats[1]);
+				break;
+			case MSG_RESET_PROGRESS:
+				// arg1 is the number deleted so far and arg2 the number found; an empty folder
+				// still gets a maximum of 1 so the bar is drawn.
+				if (resetProgress != null) {
+					resetProgress.setMax(Math.max(msg.arg2, 1));
+					resetProgress.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_RESET_DONE:
+				dismissResetProgress();
+				resetRunning = false;
 				Toast.makeText(getActivity(), "初始化数据成功！正在重启应用...", Toast.LENGTH_SHORT).show();
 				restartApp();
+				break;
+			case MSG_RESET_FAILED:
+				dismissResetProgress();
+				resetRunning = false;
+				showResetFailed(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -448,16 +596,35 @@
 				editor.putInt(key, 0);
 		}
 		editor.commit();
+		// The files are counted first so the progress dialog has a maximum; the counters are only
+		// touched on this thread until the result message is sent.
+		resetTotal = 0;
+		resetDeleted = 0;
+		resetFailed = 0;
+		if (!TextUtils.isEmpty(AppConfig.dataPath)) {
+			long[] stats = new long[2];
+			scanData(new File(AppConfig.dataPath), stats);
+			resetTotal = (int) Math.min(stats[0], Integer.MAX_VALUE);
+		}
+		mHandler.obtainMessage(MSG_RESET_PROGRESS, 0, resetTotal).sendToTarget();
 		try {
 			// false keeps the dataPath folder itself and removes only what is inside it.
 			deleteRecursive(AppConfig.dataPath, false);
-			Message msg = new Message();
-			msg.what = 1;
-			// The 300 ms delay gives the commit and deletions a moment before the toast and
-			// restart.
-			mHandler.sendMessageDelayed(msg, 300);
 		} catch (IOException e) {
-		}
+			// The reset is then reported as incomplete instead of being left without any answer.
+			if (resetFailed == 0)
+				resetFailed = 1;
+		}
+		mHandler.obtainMessage(MSG_RESET_PROGRESS, resetDeleted, resetTotal).sendToTarget();
+		Message msg = new Message();
+		if (resetFailed == 0) {
+			msg.what = MSG_RESET_DONE;
+		} else {
+			msg.what = MSG_RESET_FAILED;
+			msg.arg1 = resetFailed;
+		}
+		// The 300 ms delay gives the commit and deletions a moment before the result is shown.
+		mHandler.sendMessageDelayed(msg, 300);
 	}
 
 	// Deletes everything under the path; the path itself only when value is true.
@@ -468,6 +635,12 @@
 		File file = new File(fileName);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			// listFiles gives null for a folder that cannot be read; it counts as one failure and is
+			// left in place instead of crashing the worker thread.
+			if (files == null) {
+				resetFailed++;
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				// Children are always passed true so they are removed; for example, with
 				// dataPath/a/b.txt, b.txt is deleted first, then a is empty and deleted, while
@@ -477,10 +650,36 @@
 		}
 
 		if (value) {
-			if (!file.isDirectory())
-				file.delete();
-			else if (file.listFiles().length == 0) {
-				file.delete();
+			if (!file.isDirectory()) {
+				if (file.delete()) {
+					resetDeleted++;
+					if (resetDeleted % PROGRESS_STEP == 0)
+						mHandler.obtainMessage(MSG_RESET_PROGRESS, resetDeleted, resetTotal).sendToTarget();
+				} else
+					resetFailed++;
+			} else {
+				// A folder still holding a child that failed is not counted again; that child
+				// already was.
+				File[] left = file.listFiles();
+				if (left != null && left.length == 0 && !file.delete())
+					resetFailed++;
+			}
+		}
+	}
+
+	// Counts the files below dir into stats[0] and their total length into stats[1]; dir itself is
+	// never counted, matching deleteRecursive with value false, and unreadable folders count as
+	// empty.
+	private void scanData(File dir, long[] stats) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				scanData(files[i], stats);
+			else {
+				stats[0]++;
+				stats[1] += files[i].length();
 			}
 		}
 	}
